When sign-up fails for any reason other than a 400 or a 401, the user gets no feedback at all. If the device is offline, the server cannot be reached, or the server answers with an unexpected status such as 500 or 409, the loading dialog just closes and nothing is shown. Worse, nothing limits how long the request may take, so a server that never answers can leave the uncancellable loader on screen indefinitely. Sign-up should always end in a clear message: one for a timeout, one for a connection problem, and a generic one that includes the status code.

Today the task stores a single piece of state for onPostExecute: the code field. It starts at HttpURLConnection.HTTP_INTERNAL_ERROR, and the only thing that changes it is the line code = urlConnection.getResponseCode(). onPostExecute checks that value against 200, 400 and 401 and has no final else. Any exception before a status arrives leaves code at 500, and so does a server that really answers with 500. The field comment says so openly: such a request only closes the loader and shows no message. The same is true of every other status the server might send, such as 403, 404, 409 or 503. In each of those cases nothing is said and the user is back on the form, unsure whether the account was created.

The broader catch (Exception e) in doInBackground is where the information is lost. It prints the stack trace and keeps nothing. Whether the failure was an unreachable host, a refused connection, a timeout, or the NullPointerException that the celphone comment warns about for a null phone, onPostExecute cannot tell. Its only input is an integer that may be the 500 default or may be a real 500 from the server.

Nothing in the connection setup limits waiting time either. setDoOutput, setRequestMethod and setRequestProperty are the only calls before getOutputStream. Connect and read timeouts therefore stay at their default, which the API treats as no limit unless the platform sets one. onPreExecute makes the dialog uncancellable with setCancelable(false). A request that hangs therefore keeps the user behind the loader with no way out. That is the same problem as the silent failure, a sign-up that never reports how it ended, so I fix both together.

My plan has three parts. I give the connection explicit connect and read timeouts. I record, in the background step, whether a status was received at all and, if not, what kind of failure stopped it. onPostExecute then gets two more branches after the existing three. One covers a request that got no status and shows a message matching the failure kind. The other covers any remaining status and shows a generic message that includes the code. The 200, 400 and 401 branches and their texts stay exactly as they are, and so does the automatic SetLogin after a successful registration.

One tempting shortcut is to set code to some sentinel such as -1 in the catch and branch on that. I reject it because getResponseCode itself returns -1 when the response is not valid HTTP, so the sentinel would be ambiguous. It also cannot carry the failure kind. A boolean responseReceived, set right after code is stored, plus a small int failure field with named constants keeps the two ideas apart. The code field keeps its current meaning, the status from the server, and is only trusted when responseReceived is true.

There is a trap in the order of events. The line that wraps urlConnection.getInputStream() runs after the status has been read, and for error statuses it throws an IOException; the existing comment already says that. If the new IOException catch set failure unconditionally, a normal 409 would be reported as a connection problem. So every catch that could run after the status arrives records a failure only when responseReceived is still false. The comment above that line has to grow to say this, because its claim that "code has already been stored" now also covers responseReceived.

I split the catch into SocketTimeoutException, MalformedURLException, IOException and then Exception. SocketTimeoutException and MalformedURLException are both IOExceptions, so they must come first. The timeout catch gives its own message asking the user to try again. MalformedURLException can only come from new URL(url_final) before any connection exists. It means the configured prefix is broken and says nothing about the user's network, so I file it under the general failure and not the connection one. Every other IOException, which includes unknown host and refused connection, becomes the connection failure and asks the user to check their connection. Anything else, such as the NullPointerException from a null phone, becomes the general failure. The celphone comment then needs mending, because the catch no longer "absorbs" that case silently.

The messages follow the existing Spanish toasts and use Toast.LENGTH_SHORT like the others. The failure text is chosen in a small private method with a switch over the failure constants, so onPostExecute keeps its flat if/else-if shape. The default case returns the general message. That means even a path that somehow leaves failure at FAILURE_NONE while responseReceived is false still shows something sensible and not an empty toast.

For the limits I use 15000 ms to connect and 20000 ms to read. Sign-up is a single small POST, so both are generous enough for slow mobile networks and short enough that a stuck request turns into a message in well under a minute. They are private constants, because nothing outside the task needs to set them. The constructor signature does not change, so the existing call from the registration fragment, with seven arguments and then execute(), compiles and behaves as before for every status it already handled.

Here is an example with phone "555" while the server is down, assuming the connection is refused. Today getOutputStream throws a ConnectException, the catch prints it, code stays 500, no branch matches, the loader closes and the screen shows nothing. With the new lines the IOException catch runs, responseReceived is false so failure becomes FAILURE_CONNECTION, and onPostExecute shows "No fue posible conectar con el servidor, revisa tu conexión" before closing the loader.

A second example: the server answers 409. Today code becomes 409, getInputStream throws, the catch prints it, and again nothing is shown. With the new lines responseReceived is already true when getInputStream throws, so failure stays FAILURE_NONE. The last else branch shows "No fue posible completar el registro (código 409)". A real 500 now takes the same path and shows código 500, where before it was indistinguishable from a network failure. A 400 still shows "El usuario ya existe", and a 200 still shows the success toast and starts SetLogin with the same email and password.

The header comment at the top of the class also becomes false in two places. It says doInBackground "stores only the HTTP status" and that the code field is "the only thing linking" the steps. I rewrite both to mention the failure reason and the responseReceived flag. The field comment on code is rewritten too, because its promise that a throwing request "shows no message" is exactly what this change undoes. The closing comment about the loader being dismissed after whichever branch ran stays true as it is.

A test should pin down four cases. First, an IOException from getInputStream after a 4xx or 5xx status must never turn into a connection message; it must show the código message with the real status. Second, a refused connection and an unknown host must both give the connection message. Third, a read timeout must give the timeout message. Fourth, a null phone must give the general message. In every case the loader must be dismissed, and 200, 400 and 401 must behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Registers a new account by POSTing to "auth/signUp" and, on success, goes straight on to
  * SetLogin with the same email and password. onPreExecute shows a loading dialog that cannot be
  * cancelled. doInBackground builds the JSON body, including the client credentials from FitcoApp,
- * and stores only the HTTP status. onPostExecute picks a toast or a redirect from that status and
- * then closes the loader. The result passed between the steps is always null, so the code field is
- * the only thing linking them.
+ * and stores the HTTP status or, when no status arrives, why the request failed. onPostExecute
+ * picks a toast or a redirect from that status, or a failure message when there is none, and then
+ * closes the loader. The result passed between the steps is always null, so the code, failure and
+ * responseReceived fields are the only things linking them.
  */
 package com.lanvaria.WebServices.Setters;
 
@@ -23,9 +24,12 @@
 import com.lanvaria.WebServices.FitcoApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,11 +39,23 @@
 
     private Activity activity;
     private Dialog dialogReload = null;
+    /** Limits, in milliseconds, for opening the connection and for waiting on the answer. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Why no status was received; only meaningful while responseReceived is false. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_CONNECTION = 2;
+    private static final int FAILURE_OTHER = 3;
+
     /**
-     * Starts as 500, which matches no branch in onPostExecute, so a request that throws only
-     * closes the loader and shows no message.
+     * Starts as 500 and is only the server's answer once responseReceived is true; a request that
+     * throws before that is reported through failure instead.
      */
     private int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    private boolean responseReceived = false;
+    private int failure = FAILURE_NONE;
 
 
     private String idEstablishment, name, lastName, phone, email, password;
@@ -77,7 +93,7 @@
         String credsAudience = FitcoApp.audience;
         // When phone is empty the celPhone line is left out of the body; otherwise cel supplies
         // the key, giving for phone "555" the line "celPhone": "555",. A null phone throws at
-        // equals, which the catch below absorbs with code still at 500.
+        // equals, which the catch below records as a general failure before any status arrives.
         String celphone = "";
         String cel = "\t\"celPhone\": ";
         String url_final = FitcoApp.preUrl+"auth/signUp";
@@ -91,6 +107,9 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
+            // The loader cannot be cancelled, so a silent server must end in a timeout, not a wait.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // In the body, establishmentId is inserted without quotes, so it must already be
             // numeric text. The credentials object holds FitcoApp's client id, secret and audience
             // as quoted strings.
@@ -121,12 +140,30 @@
             // the second returns the same status without another request.
             System.out.println("HTTP_OK{} " + urlConnection.getResponseCode());
             code = urlConnection.getResponseCode();
-            // No body is read. For error statuses getInputStream throws, but code has already been
-            // stored by then.
+            responseReceived = true;
+            // No body is read. For error statuses getInputStream throws, but code and
+            // responseReceived have already been stored by then, so the catches below leave
+            // failure untouched.
             new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            if (!responseReceived) {
+                failure = FAILURE_TIMEOUT;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            failure = FAILURE_OTHER;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!responseReceived) {
+                failure = FAILURE_CONNECTION;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!responseReceived) {
+                failure = FAILURE_OTHER;
+            }
         }
         // Always null; onPostExecute does not use its argument.
         return null;
@@ -156,6 +193,12 @@
             activity.startActivity(intent);
             activity.finish();
             Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
+        }else if(!responseReceived)
+        {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(activity, "No fue posible completar el registro (código " + code + ")", Toast.LENGTH_SHORT).show();
         }
         // The loader is closed after whichever branch ran; in the 401 branch the activity has
         // already been finished at this point.
@@ -164,4 +207,16 @@
             dialogReload.dismiss();
         }
     }
+
+    /** Message for a request that ended without any status from the server. */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                return "El servidor tardó demasiado en responder, intenta de nuevo";
+            case FAILURE_CONNECTION:
+                return "No fue posible conectar con el servidor, revisa tu conexión";
+            default:
+                return "Ocurrió un error al enviar el registro";
+        }
+    }
 }
